When a select registers a receive on a contended channel, the loop can claim receive slots and give them up before one resolves, and nothing records this. Provide a process-wide running total of those given-up slots, readable at any time, so contention can be measured. Registration results must stay unchanged.

The registration loop can give up a slot in two places. When findSegmentReceive returns null, the elvis operator runs continue and the loop claims a new slot. When a cell cannot be used, the loop stores segment in s and continues as well. Neither path leaves a trace, so a select that gets a cell at once looks the same from outside as one that went through many slots first. That difference is what someone tuning a contended channel needs to see.

I want a single total in the companion, next to INSTANCE, increased on exactly those two paths. A LongAdder suits this because many threads may increase it while reads are rare, and its cost falls only on passes that are about to retry anyway. Returning the number from invoke would change what callers receive, and counting every pass would mix successful claims with wasted ones. A total per channel would be more precise, but it needs state in BufferedChannel, so I accept one total for the whole process.

Take slot r = 70 with a segment size of 32, which gives segment id 2 and index 6. Suppose s has another id and findSegmentReceive returns null. Today the loop simply continues; with the counter it continues in the same way, but the total goes from 0 to 1. If the next slot then ends in the failed-cell retry, the total becomes 2. A registration that never reaches either continue adds 0. The NO_ELEMENT branch does not retry, so I leave it uncounted.

The elvis expression has to become an explicit null check so that the increment can run before continue; a found segment is still the value of that branch. Since the total is shared and sum is not an atomic snapshot, a test should compare readings before and after, with no other registrations running. It should pin down one increase for each missing segment, one for each failed cell, and none for a registration that succeeds on its first slot.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.util.concurrent.atomic.LongAdder
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /** Reference to [BufferedChannel]'s registerSelectForReceive, used to register a select clause on receive. */
@@ -35,8 +36,13 @@
                 // For example, with a segment size of 32, r = 70 gives segment id 2 and index 6.
                 val index: Int = (r % segmentSize).toInt()
                 val segment: ChannelSegment = if (s.id != id) {
-                    // If the segment cannot be found, the loop claims a new slot.
-                    channel.findSegmentReceive(id, s) ?: continue
+                    val found: ChannelSegment? = channel.findSegmentReceive(id, s)
+                    if (found == null) {
+                        // If the segment cannot be found, the loop claims a new slot.
+                        abandonedSlots.increment()
+                        continue
+                    }
+                    found
                 } else {
                     s
                 }
@@ -54,6 +60,8 @@
                             // this slot.
                             segment.cleanPrev()
                         }
+                        // The failed cell's slot is given up, and the loop claims a new one.
+                        abandonedSlots.increment()
                         s = segment
                         continue
                     }
@@ -80,5 +88,12 @@
             "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V",
             0
         )
+
+        /** Counts the receive slots that registrations claimed and then gave up to retry. */
+        private val abandonedSlots = LongAdder()
+
+        /** Returns how many claimed receive slots were given up so far, over all channels. */
+        @JvmStatic
+        fun abandonedSlotCount(): Long = abandonedSlots.sum()
     }
 }
